The map table can be read whole, in fixed pages, by id, by country, or by a single point, but it cannot be asked about an area. The drawing code pages through every box in chunks of 500 to find what to paint. To centre on a country it has to pull all of that country's rows and work out the extent itself. Wanted: the table should answer which boxes overlap a given window, how many there are, and the overall extent of one country's boxes. The answers should follow the same edge rules as the point hit-test. Each reader also repeats the same eight-column row copy, and new readers should not add more copies of it.

Every reader here copies the same eight columns into a CountriesInfo_cell_map, in the same order. The code is six lines of getInt, one getString and one getInt. select, select_limit, selectFromPoint and selectFromCountry each wrap that in their own loop, and selectFromId has a single-row version. The loops differ only in small ways. select and select_limit test i against cur.getCount() after moveToFirst. selectFromPoint only enters its loop if moveToFirst succeeds. selectFromCountry checks getCount() > 0 first. Any new reader would mean a sixth copy.

The drawing side uses this class in a few set ways. It calls selectFromCountry(init_country) to find one country's boxes and selectMaxXF and selectMaxYF to size the whole map. It calls select_limit("0,500") and then select_limit("500,500") to get the boxes it draws, and selectFromPoint for taps. When only part of the map is on screen, the paging still brings back every row, and deciding what is visible probably happens in the drawing code. There is no way to ask the table for the boxes that fall inside the view, although SQLite can answer that with four comparisons against x_s, y_s, x_f and y_f. To centre on a country, the caller has to pull all of that country's rows and reduce them to an extent, although min and max in SQL do the same work.

The plan has two parts. First, move the row copy into one private readRow that builds a cell from the row under the cursor, and one private readAll that fills an array, moves through the cursor and closes it. select, select_limit, selectFromPoint and selectFromCountry then keep their queries unchanged and hand the cursor to readAll. selectFromId keeps its moveToFirst with no check and calls readRow, so a missing id still fails on that read as it does now. Second, add three readers: selectInRect, countInRect and selectCountryBounds.

Each existing reader must return what it returns today. select and select_limit return an empty array when nothing matches. readAll gives exactly that, because it sizes the array from getCount and runs the loop zero times. selectFromPoint and selectFromCountry return null for no match. Both will keep that by checking the length of what readAll returns and passing back null when it is zero. Their comments about returning null stay true. Order is unchanged because the queries and their order-by strings are untouched. The rows are still read from position zero forward with moveToNext.

For the window query, I want the edge rule to match selectFromPoint, which uses strict comparisons. A box overlaps the window from (left, top) to (right, bottom) when x_s < right, x_f > left, y_s < bottom and y_f > top. A box whose x_f equals left only touches the window, and it is left out, just as a point on a box edge never hits. This has a useful result. A window of one point, such as left = right = 15 and top = bottom = 15, gives 15 > x_s and 15 < x_f, which is the same condition selectFromPoint builds for (15, 15). So the two readers agree on which boxes a point belongs to. They still differ in two ways. selectInRect sorts by sort_order and returns an empty array. selectFromPoint sorts by _id and returns null.

selectInRect sorts by sort_order and returns an empty array when nothing overlaps. That matches select and select_limit, which it is meant to replace when drawing. A drawing loop should not need a null check, and sort_order is the order boxes are painted in now. I considered reusing selectFromPoint's null convention, but that reader serves hit-testing, and callers of a window read will nearly always loop over the result.

A caller might pass the corners reversed, for example when a drag runs from bottom-right to top-left. The helper that builds the where clause swaps left with right and top with bottom when they are reversed. Otherwise only boxes spanning the whole reversed range could match, and the result would silently miss the boxes inside the window. The column names are quoted with backticks, as selectFromPoint does. The coordinates are ints, so they go into the clause as plain numbers, again as selectFromPoint does.

countInRect uses the same where clause with count(*). This lets a caller decide whether a window is worth fetching, or size its own buffers, without building cells. Unlike getCount, it closes its cursor whether or not moveToFirst succeeds. It reads the value with getLong, because the method returns long.

selectCountryBounds asks for min(x_s), min(y_s), max(x_f) and max(y_f) over one country_id. It uses the same quoted-id where clause that selectFromCountry uses, so the same rows are matched. One edge case matters here. An aggregate over zero rows still returns one row, and every column in it is NULL. If I read that row with getInt, an unknown country would look like a box at (0, 0, 0, 0). So the reader checks isNull on the first column and returns null in that case. That matches selectFromCountry, which returns null for a country with no boxes. The result is an int array in the order x_s, y_s, x_f, y_f, the same order the columns have in the table.

Two examples show the behaviour. Take one stored box with x_s 10, y_s 10, x_f 20 and y_f 20. A window of (0, 0, 12, 12) gives 10 < 12, 20 > 0, 10 < 12 and 20 > 0, so selectInRect returns that box and countInRect returns 1. A window of (20, 0, 30, 30) fails on x_f > 20, because 20 is not greater than 20. It returns an empty array and a count of 0, because the box only touches the window's left edge. Today the only way to learn either answer is to read rows through select or select_limit and test every box outside the table. Now take a country with the boxes (10, 10, 20, 20) and (15, 5, 30, 18). selectCountryBounds returns {10, 5, 30, 20}, and a country id with no rows returns null.

I am not touching selectMaxXF and selectMaxYF. They already answer the overall-extent question, their empty-table result of 0 is something callers probably rely on, and changing them is not needed for this work. I am also not converting the existing projections to the new ALL_COLUMNS constant. They already list the same eight columns in the same order, so readRow reads them correctly. The new readers use the constant, so the projection and the column positions in readRow are defined together. The header comment at the top of the class gains a sentence naming the new readers, so the summary of what the class reads stays complete.

A test should pin several things. Overlap must be strict on all four sides, so touching a box edge must return nothing. A one-point window must return the same set of ids as selectFromPoint for that point. countInRect must equal the length of selectInRect for the same window, including when the corners are given reversed. selectCountryBounds must return null for an id with no boxes. For a country with several boxes, it must return the componentwise minimum of the start corners and maximum of the end corners. The refactor should also be covered. select and select_limit must still return an empty array on an empty table. selectFromPoint and selectFromCountry must still return null when nothing matches. The row read by id must still carry every column in table order.

@@ -4,7 +4,9 @@
  * insert, or in bulk from two string-array resources of SQL value tuples, and isFull compares the
  * row count with a count resource. Reads copy each cursor row into a CountriesInfo_cell_map with
  * all eight columns in table order. selectFromPoint hit-tests a point against the boxes, while
- * selectMaxXF and selectMaxYF return the farthest box edges.
+ * selectMaxXF and selectMaxYF return the farthest box edges. selectInRect and countInRect find the
+ * boxes overlapping a window, and selectCountryBounds gives the box around all of one country's
+ * boxes.
  */
 package me.sory.countriesinfo.db;
 
@@ -32,6 +34,10 @@
 	public static final String COL_y_f = "y_f";
 	public static final String COL_map = "map";
 	public static final String COL_order = "sort_order";
+
+	// Every column in table order; readRow reads a cursor built on this projection by position.
+	private static final String[] ALL_COLUMNS = new String[]{
+			COL_id, COL_country_id, COL_x_s, COL_y_s, COL_x_f, COL_y_f, COL_map, COL_order};
 
 	/**
 	 * The id is supplied by the caller as the primary key, so inserting an existing id makes
@@ -55,6 +61,37 @@
 		m_database = DataBase;
 	}
 
+	////////////////////////// Cursor ///////////////////////////
+	// Builds a cell from the row under the cursor. The cursor must hold the eight columns in
+	// table order, as every reader here asks for them.
+	private static CountriesInfo_cell_map readRow(Cursor cur) {
+		return new CountriesInfo_cell_map(cur.getInt(0),
+				cur.getInt(1),
+				cur.getInt(2),
+				cur.getInt(3),
+				cur.getInt(4),
+				cur.getInt(5),
+				cur.getString(6),
+				cur.getInt(7));
+	}
+
+	// Copies every row of the cursor into an array, in cursor order, and closes the cursor. An
+	// empty cursor gives an empty array.
+	private static CountriesInfo_cell_map[] readAll(Cursor cur) {
+		CountriesInfo_cell_map[] m = new CountriesInfo_cell_map[cur.getCount()];
+
+		// move to first position
+		cur.moveToFirst();
+
+		for(int i = 0; i < m.length; i++) {
+			m[i] = readRow(cur);
+			cur.moveToNext();
+		}
+		cur.close();
+
+		return m;
+	}
+
 	////////////////////////// Other /////////////////////////////
 	public static void dropData(SQLiteDatabase db) {
 		db.execSQL("delete from " + TABLE_NAME);
@@ -119,26 +156,7 @@
 				null, null,
 				order);
 
-		CountriesInfo_cell_map[] m = new CountriesInfo_cell_map[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_map(cur.getInt(0),
-					cur.getInt(1),
-					cur.getInt(2),
-					cur.getInt(3),
-					cur.getInt(4),
-					cur.getInt(5),
-					cur.getString(6),
-					cur.getInt(7));
-
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readAll(cur);
 	}
 
 	public CountriesInfo_cell_map[] select_limit(String limit) {
@@ -152,26 +170,7 @@
 				null, null,
 				order, limit);
 
-		CountriesInfo_cell_map[] m = new CountriesInfo_cell_map[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_map(cur.getInt(0),
-					cur.getInt(1),
-					cur.getInt(2),
-					cur.getInt(3),
-					cur.getInt(4),
-					cur.getInt(5),
-					cur.getString(6),
-					cur.getInt(7));
-
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readAll(cur);
 	}
 
 	public CountriesInfo_cell_map selectFromId(int id) {
@@ -183,14 +182,7 @@
 				" " + COL_id);
 		// The cursor is read without checking moveToFirst, so the id must exist.
 		cur.moveToFirst();
-		CountriesInfo_cell_map nf = new CountriesInfo_cell_map(cur.getInt(0),
-				cur.getInt(1),
-				cur.getInt(2),
-				cur.getInt(3),
-				cur.getInt(4),
-				cur.getInt(5),
-				cur.getString(6),
-				cur.getInt(7));
+		CountriesInfo_cell_map nf = readRow(cur);
 
 		cur.close();
 		return nf;
@@ -213,29 +205,8 @@
 				" " + COL_id);
 
 		// This returns null rather than an empty array when nothing matches.
-		if(cur.moveToFirst()) {
-			CountriesInfo_cell_map[] nf = new CountriesInfo_cell_map[cur.getCount()];
-
-			for(int i = 0; i < cur.getCount(); i++) {
-				nf[i] = new CountriesInfo_cell_map(cur.getInt(0),
-						cur.getInt(1),
-						cur.getInt(2),
-						cur.getInt(3),
-						cur.getInt(4),
-						cur.getInt(5),
-						cur.getString(6),
-						cur.getInt(7));
-				cur.moveToNext();
-			}
-
-			cur.close();
-
-
-			return nf;
-		}
-
-		cur.close();
-		return null;
+		CountriesInfo_cell_map[] nf = readAll(cur);
+		return nf.length > 0 ? nf : null;
 	}
 
 	public CountriesInfo_cell_map[] selectFromCountry(int country_id) {
@@ -248,28 +219,8 @@
 
 		// Returns null rather than an empty array when the country has no boxes, so callers must
 		// check for null.
-		if(cur.getCount() > 0) {
-			CountriesInfo_cell_map[] array = new CountriesInfo_cell_map[cur.getCount()];
-
-			cur.moveToFirst();
-			for(int i = 0; i < cur.getCount(); i++) {
-				array[i] = new CountriesInfo_cell_map(cur.getInt(0),
-						cur.getInt(1),
-						cur.getInt(2),
-						cur.getInt(3),
-						cur.getInt(4),
-						cur.getInt(5),
-						cur.getString(6),
-						cur.getInt(7));
-				cur.moveToNext();
-			}
-
-			cur.close();
-			return array;
-		}
-		cur.close();
-		return null;
-
+		CountriesInfo_cell_map[] array = readAll(cur);
+		return array.length > 0 ? array : null;
 	}
 
 	public int selectMaxXF() {
@@ -303,6 +254,70 @@
 		if(cur.moveToFirst()) res = cur.getInt(5);
 		cur.close();
 		return res;
+	}
+
+	////////////////////////// Region ///////////////////////////
+	// Boxes that overlap the window from (left, top) to (right, bottom), sorted by sort_order like
+	// select; an empty array if none. The comparisons are strict, as in selectFromPoint, so a box
+	// that only touches an edge of the window is left out, and a window of a single point matches
+	// the same boxes selectFromPoint does. The corners may be given in either order.
+	public CountriesInfo_cell_map[] selectInRect(int left, int top, int right, int bottom) {
+		String order = " " + COL_order;
+		Cursor cur = m_database.query(
+				TABLE_NAME,
+				ALL_COLUMNS,
+				whereRect(left, top, right, bottom), null,
+				null, null,
+				order);
+
+		return readAll(cur);
+	}
+
+	// Number of boxes selectInRect would return for the same window.
+	public long countInRect(int left, int top, int right, int bottom) {
+		long res = 0;
+		Cursor cur = m_database.query(
+				TABLE_NAME,
+				new String[] { "count(*)" },
+				whereRect(left, top, right, bottom), null,
+				null, null,
+				null, null);
+		if(cur.moveToFirst()) res = cur.getLong(0);
+		cur.close();
+		return res;
+	}
+
+	// Smallest box holding every box of the country, as {x_s, y_s, x_f, y_f}; null if the country
+	// has no boxes, like selectFromCountry.
+	public int[] selectCountryBounds(int country_id) {
+		Cursor cur = m_database.query(
+				TABLE_NAME,
+				new String[] {
+						"min(`" + COL_x_s + "`)",
+						"min(`" + COL_y_s + "`)",
+						"max(`" + COL_x_f + "`)",
+						"max(`" + COL_y_f + "`)" },
+				COL_country_id +"='" + country_id + "'", null,
+				null, null,
+				null, null);
+
+		// An aggregate over no rows still yields one row, holding nulls.
+		int[] bounds = null;
+		if(cur.moveToFirst() && !cur.isNull(0)) {
+			bounds = new int[] { cur.getInt(0), cur.getInt(1), cur.getInt(2), cur.getInt(3) };
+		}
+		cur.close();
+		return bounds;
+	}
+
+	// Where clause for boxes overlapping the window; swaps the corners if they come reversed.
+	private static String whereRect(int left, int top, int right, int bottom) {
+		if(left > right) { int t = left; left = right; right = t; }
+		if(top > bottom) { int t = top; top = bottom; bottom = t; }
+		return "`" + COL_x_s + "`<" + right + " and " +
+				"`" + COL_x_f + "`>" + left + " and " +
+				"`" + COL_y_s + "`<" + bottom + " and " +
+				"`" + COL_y_f + "`>" + top;
 	}
 
 	////////////////// other //////////////////////
